The floating button menu only works properly with exactly three images. From the fourth on, images pile up on the third one's spot and merely spin and fade. With one image, opening or closing crashes; with two, the fan leans to one side.

Make layout and both animations handle any number of images. They should fan out symmetrically above the button: a single image straight above, neighbours separated by the configured angle, and large fans tightened rather than dropping below the button. Three images must look and move exactly as today, and start times must still spread over 300 ms.

The layout loop in setImageLocation places images with a switch on the index. Index 0 goes left of the button's column by radius times the sine of radian, index 1 goes straight above, and index 2 mirrors index 0. The default branch does nothing, and since left and top are declared before the loop, every later index inherits the coordinates of index 2. A fourth image therefore lies exactly on top of the third.

The two animations repeat the same three cases to find their translation. In startCloseAnimation and startOpenAnimation, toX and toY start at 0 and only indexes 0 to 2 change them, so a fourth image spins and fades in place without ever travelling to or from the button. The geometry is written out three times, and each copy stops at the same index.

Small lists fail in another way. Both animations compute the start offset as (300 * i) / (imageList.size() - 1) in integer arithmetic. With one image the divisor is 0, so an ArithmeticException is thrown before the image starts to move. With two images nothing throws, but they take the left slot and the top slot, which leaves the right side empty.

The cause is the same throughout: a position depends on the index alone, with three as a silent assumption, when it ought to depend on the index and on how many images there are. I want one private method that turns those two numbers into an angle from the vertical, negative to the left and positive to the right, and I want layout and both animations to read it.

Extending the switch with more cases is the change the present code suggests, but it only moves the limit, and each new case has to be written three times. The other option is to treat radian as the fixed edge of the arc and divide the space between minus and plus that angle. It also agrees with three images, but the fan gets denser with every image. At a radius of 300 and 30°, neighbours are only about 155 pixels apart already, so I prefer to keep the angle between neighbours and let the fan grow outwards.

So radian becomes the angle between neighbours, and image i of count sits at (i - (count - 1) / 2.0) times the step. For three images the factors are -1, 0 and 1, which gives minus radian, 0 and plus radian without any rounding. That is exactly today's arrangement, so the meaning can change without changing the result for three. The comments on radian, both at the field and in setLocationParams, call it the angle the ball starts at, and they have to change with it.

A growing fan needs a limit, because past 90° the cosine turns negative and an image would land below the button's top edge. When the outermost angle exceeds the limit, the step shrinks so that the outermost images sit exactly on it. The limit is the larger of radian and 90°, not a flat 90°, because a caller may configure a wider angle and three images at that angle have to stay where they are now. In the three-image case the outermost angle equals radian, so it can never exceed the limit.

Four images at a radius of 300 and 30° show the difference. Under the present lines index 2 and index 3 both get left = fatherW + 150 + offset and the same top, roughly 260 above fatherH, and index 3 has deltas of 0 and 0. Under the new lines the angles are -45°, -15°, 15° and 45°. The inner pair stands about 78 pixels either side of the column and about 290 up, and the outer pair about 212 to each side and about 212 up. Index 3 then also has a real path, about 212 plus offset to the left and 212 down when closing.

With one image, the present layout puts it 150 to the left, and opening or closing then divides by zero. With the new lines the step is 0 and so is the angle, which puts the image at fatherW + offset and fatherH - radius, and the start offset is 0. Two images at 30° stand at -15° and 15°. Five reach 60° on each side and seven reach 90°. Eight would reach 105°, so their step drops to 180/7, about 25.7°, and the outermost two sit level with the button.

There is an oddity in the horizontal deltas that I keep on purpose. The laid-out left already contains offset, and the close delta adds offset once more in the direction of travel: index 0 and index 1 move right by that extra amount, index 2 moves left by it. The images thus end a few pixels either side of the exact middle of the button. Correcting that would alter the motion for three images, so the delta keeps the rule: images on the left or straight above add offset to the right, and images on the right move left by the sine distance plus offset.

The stagger formula itself is sound for two or more images, so I keep the integer expression and only return 0 when there is a single image. Three images still start at 0, 150 and 300 ms, four at 0, 100, 200 and 300. The last index still has the latest start, which matters because startCloseAnimation hangs its listener on that image to signal the end of the whole close.

Making the position depend on the count creates one new condition: the animations must receive as many images as the layout did, in the same order, or the deltas will not match the margins. The main activity hands the same saoImages list to setImageLocation and to both animations, so it meets this as long as the list does not change in between. I state the condition in the parameter text of setImageLocation instead of storing a count in the object, since a stored count would be one more field that has to be set in the right order. How many images that list holds is still worth checking, though it is probably three.

The public signatures stay as they are, and the new methods are private. An empty list still skips every loop. The angle helper also returns a step of 0 for fewer than two images, so it contains no division that can fail. Very large fans may still overlap once they are tightened; a caller who wants that many can pass a larger radius to setLocationParams, and I do not want to enlarge the radius silently.

A test should first pin down three images: the margins from setImageLocation have to equal the old expressions for the defaults and for one configured angle, including one wider than 90°. After that it should check that four images get four distinct positions mirrored around fatherW + offset, that eight images never get a top margin greater than fatherH, and that opening and closing a single image does not throw. For the animations, the start offsets for one, three and four images are the values most worth asserting, along with the listener being attached to the last image only.

@@ -1,5 +1,5 @@
 /*
- * Positions up to three images on an arc above a central button near the bottom of the screen, and
+ * Positions any number of images as a fan centred above a button near the bottom of the screen, and
  * animates them flying out of and back into that button; small helpers build the alpha, rotate,
  * scale and translate pieces. State is shared through fields: setLocationParams may store a radius
  * and angle, setImageLocation fills any defaults, computes the button's screen origin and the
@@ -31,7 +31,7 @@
 public class SaoAnimationsUtils {
 	private Context mContext;
 	private int radius;// 小球轨道的半径
-	private double radian;// 小球刚开始的角度
+	private double radian;// 相邻小球之间的夹角（弧度）
 
 	/**
 	 * Screen position of the 67 dp central button in pixels, set by setDefaultPatams: its left
@@ -72,6 +72,61 @@
 		fatherW = (metric.widthPixels - fatherLength) / 2;
 		fatherH = metric.heightPixels - fatherLength;
 		Log.i("===fatherW fatherH===", "fatherW:" + fatherW + ",fatherH:" + fatherH);
+	}
+
+	/**
+	 * Angle between two neighbouring images, in radians. It is the configured angle while the
+	 * outermost images stay within 90° of the vertical; a larger fan is tightened so that it ends
+	 * there and no image drops below the button. A configured angle above 90° raises that limit to
+	 * itself, so three images always sit at minus the angle, 0 and plus the angle.
+	 */
+	private double getAngleStep(int count) {
+		if (count < 2) {
+			return 0;
+		}
+		double outermost = radian * (count - 1) / 2;
+		double limit = Math.max(radian, Math.PI / 2);
+		if (outermost > limit) {
+			return 2 * limit / (count - 1);
+		}
+		return radian;
+	}
+
+	/**
+	 * Angle of one image measured from the vertical above the button, in radians: negative to the
+	 * left, positive to the right. The fan is symmetric, so a single image or the middle one of an
+	 * odd count gets 0.
+	 */
+	private double getImageAngle(int index, int count) {
+		return (index - (count - 1) / 2.0) * getAngleStep(count);
+	}
+
+	/**
+	 * Horizontal way from the laid-out spot at the given angle to the button. Images on the left
+	 * and straight above move right, images on the right move left, each by offset more than the
+	 * sine distance.
+	 */
+	private float getCloseDeltaX(double angle) {
+		float distance = (float) (radius * Math.sin(Math.abs(angle)) + offset);
+		return angle > 0 ? -distance : distance;
+	}
+
+	/**
+	 * Vertical way from the laid-out spot at the given angle down to the button's top edge.
+	 */
+	private float getCloseDeltaY(double angle) {
+		return (float) (radius * Math.cos(angle));
+	}
+
+	/**
+	 * Start time of one image in milliseconds. The images are spread evenly across 300 ms, the
+	 * first at 0 and the last at 300; a single image starts at once.
+	 */
+	private long getImageStartOffset(int index, int count) {
+		if (count < 2) {
+			return 0;
+		}
+		return (300 * index) / (count - 1);
 	}
 
 	/***
@@ -142,7 +197,8 @@
 	 * @param father
 	 *            中心圆形的父界面
 	 * @param subs
-	 *            四周出现的子图片
+	 *            四周出现的子图片，数量不限，以按钮正上方为中心对称展开；
+	 *            开启和关闭动画必须传入相同数量、相同顺序的图片
 	 * @param length
 	 *            图片的边长，单位：dp
 	 */
@@ -150,8 +206,7 @@
 		// Loads the defaults and the button origin first; this call also sets offset, which both
 		// animations read.
 		setDefaultPatams();
-		int left = 0;
-		int top = 0;
+		int count = subs.size();
 		// A length of 0 means 60 dp. With 60 dp the offset is the pixel size of 7 dp halved, e.g.
 		// 21/2 = 10 at density 3.
 		if (length == 0) {
@@ -161,27 +216,12 @@
 		offset = (UIHelper.dip2px(mContext, 67 - length)) / 2;
 		for (int i = 0; i < subs.size(); i++) {
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(mImageLength, mImageLength);
-			// Index 0 sits left of the button's column by radius·sin and up by radius·cos, index 1
-			// straight above by the full radius, and index 2 mirrors index 0 to the right. With
-			// radius 300 and 30°, index 0 gets left = fatherW − 150 + offset and top = fatherH −
-			// 259 (259.8 truncated). Any index past 2 keeps the left and top of the previous
-			// index, because both are declared outside the loop.
-			switch (i) {
-			case 0:
-				left = (int) (fatherW - radius * Math.sin(radian) + offset);
-				top = (int) (fatherH - radius * Math.cos(radian));
-				break;
-			case 1:
-				left = fatherW + offset;
-				top = fatherH - radius;
-				break;
-			case 2:
-				left = (int) (fatherW + radius * Math.sin(radian) + offset);
-				top = (int) (fatherH - radius * Math.cos(radian));
-				break;
-			default:
-				break;
-			}
+			// Each image sits beside the button's column by radius·sin and up by radius·cos of its
+			// own angle. With radius 300 and 30°, three images stand at −30°, 0° and 30°, so index
+			// 0 is 150 to the left and about 260 up; four stand at −45°, −15°, 15° and 45°.
+			double angle = getImageAngle(i, count);
+			int left = (int) (fatherW + radius * Math.sin(angle) + offset);
+			int top = (int) (fatherH - radius * Math.cos(angle));
 			// The margins place the image from the top-left of its RelativeLayout parent; the
 			// right and bottom margins stay 0.
 			params.setMargins(left, top, 0, 0);
@@ -193,7 +233,8 @@
 	 * 初始化View动画的参数
 	 * 
 	 * @param radian
-	 *            正、反余弦的取值角度
+	 *            相邻两张图片之间的夹角，单位：度；
+	 *            图片过多时夹角会自动缩小，避免图片低于按钮
 	 * @param radius
 	 *            半径，单位：dp
 	 */
@@ -202,7 +243,7 @@
 		// becomes 45·2π/360 ≈ 0.785. A zero for either leaves that field at 0, so setDefaultPatams
 		// replaces it.
 		this.radius = UIHelper.dip2px(mContext, radius);// 小球轨道的半径
-		this.radian = radian * 2 * Math.PI / 360;// 小球刚开始的角度
+		this.radian = radian * 2 * Math.PI / 360;// 相邻小球之间的夹角（弧度）
 	}
 
 	/***
@@ -229,29 +270,11 @@
 			AnimationSet animationSet = new AnimationSet(true);
 			RotateAnimation rotateAnimation = (RotateAnimation) getRotateAnimation(0f, -270f, duration);
 			AlphaAnimation alphaAnimation = (AlphaAnimation) getAlphaAnimation(1f, 0f, duration);
-			float toX = 0;
-			float toY = 0;
-			// The deltas move each image from its laid-out spot toward the button: index 0 right
-			// by radius·sin + offset and down by radius·cos, index 1 right by offset and down by
-			// the full radius, and index 2 left by radius·sin + offset. Indexes past 2 keep 0, so
-			// they only spin and fade.
-			switch (i) {
-			case 0:
-				toX = (float) (radius * Math.sin(radian) + offset);
-				toY = (float) (radius * Math.cos(radian));
-				break;
-			case 1:
-				toX = 0 + offset;
-				toY = radius;
-				break;
-			case 2:
-				toX = -(float) (radius * Math.sin(radian) + offset);
-				toY = (float) (radius * Math.cos(radian));
-				break;
-
-			default:
-				break;
-			}
+			// The deltas move each image from its laid-out spot toward the button, so they come
+			// from the same angle that setImageLocation uses for this index and count.
+			double angle = getImageAngle(i, imageList.size());
+			float toX = getCloseDeltaX(angle);
+			float toY = getCloseDeltaY(angle);
 			TranslateAnimation translateAnimation = (TranslateAnimation) getTranslateAnimation(0f, toX, 0f, toY,
 					duration);
 
@@ -263,8 +286,8 @@
 			animationSet.setFillAfter(true);
 			animationSet.setDuration(duration);
 			// Spreads the start times evenly across 300 ms: with three images the offsets are 0,
-			// 150 and 300 ms.
-			animationSet.setStartOffset((300 * i) / (imageList.size() - 1));
+			// 150 and 300 ms, with four 0, 100, 200 and 300 ms.
+			animationSet.setStartOffset(getImageStartOffset(i, imageList.size()));
 			// An overshoot tension of 1.0 carries the motion slightly past its end before it
 			// settles.
 			animationSet.setInterpolator(new OvershootInterpolator(1.0f));
@@ -298,25 +321,9 @@
 			AnimationSet animationSet = new AnimationSet(true);
 			RotateAnimation rotateAnimation = (RotateAnimation) getRotateAnimation(-270f, 0f, duration);
 			AlphaAnimation alphaAnimation = (AlphaAnimation) getAlphaAnimation(0f, 1f, duration);
-			float toX = 0;
-			float toY = 0;
-			switch (i) {
-			case 0:
-				toX = (float) (radius * Math.sin(radian) + offset);
-				toY = (float) (radius * Math.cos(radian));
-				break;
-			case 1:
-				toX = 0 + offset;
-				toY = radius;
-				break;
-			case 2:
-				toX = -(float) (radius * Math.sin(radian) + offset);
-				toY = (float) (radius * Math.cos(radian));
-				break;
-
-			default:
-				break;
-			}
+			double angle = getImageAngle(i, imageList.size());
+			float toX = getCloseDeltaX(angle);
+			float toY = getCloseDeltaY(angle);
 			// The translation runs from the close deltas back to 0, so each image starts where the
 			// close animation leaves it and lands on the spot set by setImageLocation; the
 			// rotation likewise unwinds from −270° to 0.
@@ -328,7 +335,7 @@
 			animationSet.addAnimation(translateAnimation);
 			animationSet.setFillAfter(true);
 			animationSet.setDuration(duration);
-			animationSet.setStartOffset((300 * i) / (imageList.size() - 1));
+			animationSet.setStartOffset(getImageStartOffset(i, imageList.size()));
 			animationSet.setInterpolator(new OvershootInterpolator(1.0f));
 
 			image.startAnimation(animationSet);
